In the transaction list, a row's amount shows only the bare number. Money paid in looks the same as money paid out. A recharge of 100 and a withdrawal of 100 both read "100", and a sent red packet is only told apart from a received one by the gold colour. Each amount should carry a direction sign: "+" for money coming in (recharges, returned or received envelopes) and "-" for money going out (withdrawals, sent envelopes). An amount that already has a sign must not get a second one. Screens that want the plain numbers should be able to turn the signs off with setShowAmountSign(false).

The row binder sets the amount view, tv_recharge_money, in three layers. Recharge rows write recharge_amount as received. A withdrawal overwrites it with getAccount_amount(). An envelope overwrites it again with String.valueOf(dealDetailBean.getAmount()). None of these values is marked with a direction. The only direction cue is the gold text colour, and that is applied to incoming envelope money only. Recharges and withdrawals get no colour cue at all, so the direction of a withdrawal is shown only by the tixian icon and the description text.

The adapter already decides direction at each layer. A recharge is incoming by definition. A withdrawal is outgoing. For envelopes the type string is compared against "return", "receive" and "send", and that same split already drives the gold colour. Adding a sign is therefore a matter of applying a decision the code makes anyway to the text it writes. I will put that in one private helper, signAmount(String, boolean incoming), and call it at the three places the amount is set.

I considered putting the sign inside each branch of the envelope if/else chain, next to the colour calls. That would touch six branches and repeat the same logic. It would also mix the amount text into branches that otherwise only set the description. The amount is written once, at the end of the envelope block, so I will work out the direction there from getType(). "return" and "receive" mean incoming, "send" means outgoing, and any other type stays unsigned. The earlier branches already call getType().equals, so a null type would have failed before reaching this point. Still, I use "return".equals(type) so the new code does not add a fresh failure path.

The helper has to be careful about its input. If the amount is empty or null, it returns it unchanged. getAccount_amount() may be null for an odd row, and setText(null) must keep behaving as it does today instead of turning into "-null". If the first character is already '+' or '-', it returns the value unchanged. The server may send withdrawals or sends as negative numbers, and "--50" or "+-20" would be worse than no sign. Otherwise it puts "+" or "-" in front. A zero amount becomes "+0" or "-0". That is odd but harmless, and it still shows the direction of the row, so I am not adding a special case for it.

For the option, I am adding a boolean field showAmountSign with a public setter setShowAmountSign. The field defaults to true, because signed amounts are the point of the change. A screen that needs the old bare numbers can switch them off. The setter calls notifyDataSetChanged() only when the value actually changes, so rows that are already bound redraw without needless rebinding. When the flag is false, signAmount returns its input untouched. That gives exactly today's text at all four call sites. The constructor is unchanged, so the existing construction with R.layout.item_deal_flow and the list of beans keeps compiling. With the default, though, the list it builds will now show signs.

Some examples. A recharge row with recharge_amount "100.00" and no withdrawal or envelope fields shows "100.00" today and "+100.00" with the new lines. A withdrawal row with account_amount "50" shows "50" today and "-50" afterwards. An envelope of type "send" whose getAmount() gives 20 shows "20" today and "-20" afterwards. If the server already sends "-20", the result stays "-20". A "receive" envelope of 8.8 becomes "+8.8" and keeps its gold colour. An envelope whose type is none of the three names keeps the unsigned String.valueOf text, as it does now.

Recycling interacts with this less than with the icon and colour. Every layer that writes the amount now goes through signAmount, so whatever is on screen for a row is the last layer's signed value. No stale sign can survive from a previous bind unless a row writes no amount at all, and that can already happen today with stale numbers. The tag-based reset of icon and colour does not need to change.

Some comments become false and need rewriting. The one above the recharge amount says it is shown exactly as received. That is no longer true when signs are on, so it will say the value keeps its formatting but gains a "+". The comment above the withdrawal layer will mention the "-" sign. The comment before the envelope amount will say the sign follows the same return/receive versus send split as the gold colour. The file header describes the layering, and I will add a sentence there about amounts carrying a direction sign by default.

A test of the binding should cover several cases. A recharge gives a leading "+". A withdrawal gives a leading "-", using account_amount rather than recharge_amount. Envelope send and receive get opposite signs. An amount that already starts with '-' is not double-signed. An empty or null amount passes through unchanged. After setShowAmountSign(false), every case renders exactly the raw string, so turning the option off is a true no-op against the present output.

Nothing else in the row changes. The description text, the time parsing via Long.parseLong, the gold colour rules and the icon choices stay as they are. So does the crash risk of card_num.substring on short card numbers, which is outside this feature.

@@ -3,7 +3,8 @@
  * are applied in layers. Recharge fields go first, then withdrawal fields when withdrawal_time is
  * set, then envelope fields when envelope_type is set, and each later layer overwrites the views
  * the earlier ones set. Rows are recycled, so the layout's original icon and amount colour are
- * cached in view tags on the first bind and restored at the start of every later bind.
+ * cached in view tags on the first bind and restored at the start of every later bind. By default
+ * the amount carries a direction sign: "+" for money coming in and "-" for money going out.
  */
 package com.project.zhwlrp.ui.adapter.dealflow;
 
@@ -33,6 +34,21 @@
 public class DealFlowAdapterSub extends BaseQuickAdapter<DealDetailBean, BaseViewHolder> {
     public DealFlowAdapterSub(int layoutResId, @Nullable List<DealDetailBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true, amounts are prefixed with "+" for incoming money and "-" for outgoing money.
+     */
+    private boolean showAmountSign = true;
+
+    /**
+     * Turns the direction sign in front of each amount on or off and redraws the rows.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign != showAmountSign) {
+            this.showAmountSign = showAmountSign;
+            notifyDataSetChanged();
+        }
     }
     /**
      * The lint suppression covers the text built by string concatenation below.
@@ -79,16 +95,17 @@
             // NumberFormatException.
             tv_deal_time.setText(DateUtil.getDateToString(Long.parseLong(recharge_time)*1000));
         }
-        // The recharge amount is shown exactly as received, without comma formatting.
+        // The recharge amount keeps its received formatting, without commas, and gets a "+" when
+        // signs are on, because a recharge adds money.
         if (!TextUtils.isEmpty(recharge_amount)){
-            tv_recharge_money.setText(recharge_amount);
+            tv_recharge_money.setText(signAmount(recharge_amount, true));
         }
-        // A withdrawal overrides all four views. The amount comes from account_amount, and the
-        // time from withdrawal_time.
+        // A withdrawal overrides all four views. The amount comes from account_amount and is
+        // marked with "-" when signs are on. The time comes from withdrawal_time.
         if (!TextUtils.isEmpty(dealDetailBean.getWithdrawal_time())){
             iv_deal_flow.setImageResource(R.mipmap.tixian);
             tv_bank_name_flow.setText(mContext.getString(R.string.text_withdraw_to)+""+bank_name+mContext.getString(R.string.text_the_last_four)+""+card_num.substring(card_num.length() - 4, card_num.length())+")");
-            tv_recharge_money.setText(dealDetailBean.getAccount_amount());
+            tv_recharge_money.setText(signAmount(dealDetailBean.getAccount_amount(), false));
             tv_deal_time.setText(DateUtil.getDateToString(Long.parseLong(withdrawal_time)*1000));
         }
         // The envelope layer wins over both earlier layers. Envelope types 2 and 3 use the
@@ -127,11 +144,35 @@
             }
 
             // The envelope amount always replaces any recharge or withdrawal amount set above.
-            tv_recharge_money.setText(String.valueOf(dealDetailBean.getAmount()));
+            // Its sign follows the same split as the gold colour: return and receive are
+            // incoming, send is outgoing, and any other type stays unsigned.
+            String envelopeAmount = String.valueOf(dealDetailBean.getAmount());
+            String type = dealDetailBean.getType();
+            if ("return".equals(type) || "receive".equals(type)){
+                envelopeAmount = signAmount(envelopeAmount, true);
+            }else if ("send".equals(type)){
+                envelopeAmount = signAmount(envelopeAmount, false);
+            }
+            tv_recharge_money.setText(envelopeAmount);
 
 
         }
 
 
         }
+
+    /**
+     * Prefixes the amount with "+" for incoming or "-" for outgoing money. Empty values, values
+     * that already start with a sign, and all values while signs are off are returned unchanged.
+     */
+    private String signAmount(String amount, boolean incoming) {
+        if (!showAmountSign || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        if (first == '+' || first == '-') {
+            return amount;
+        }
+        return (incoming ? "+" : "-") + amount;
+    }
 }
